The comms tests only look at what comes back to the page, never at what the plugin puts on the wire. A wrong length header or a changed request could go unnoticed as long as the real server still answers. The retry test does not check that the second connection carries the same request. Nothing covers a connection dropped on the retry as well. The failure test checks error codes but not that the status is an error. The tests should pin down the request framing, what the retry resends, and that a doubly dropped connection ends in an error result.

The test class drives the plugin's "comms" action against two kinds of server. The first is the shared U2Server, started once on a daemon thread. The second is a ServerSocket that a single test opens to stage a silent server, a closed port or a dropped connection. Every assertion except the unknown-action check looks at the PluginResult: its status ordinal and the JSON in its message. The `request` field of the reply is the plugin's own echo, so even the first test only checks what the plugin says it sent. It does not check what actually arrived at a server.

The only place where the bytes on the wire show up at all is the retry test. Its anonymous server thread reads exactly 9 bytes per connection and throws them away. The comment there explains the 9: a "000003" header plus "CMD". That fixed count is a weak check. A plugin that sent something other than "000003CMD" but still sent 9 bytes would pass. A plugin that sent a different request on the second connection would also pass, provided it was 9 bytes long. A longer request would leave the readFully satisfied and any trailing bytes unread. So the retry is tested for its outcome ("OK" comes back) but not for what it resends.

The failure test has a smaller gap. For the silent server it asserts errorCode "Connection", and for the closed port it asserts "Communication". It never checks that the status is an error. The second test shows that errors come back with PluginResult.Status.ERROR, so asserting the ordinal here as well costs one line each and makes the test stricter without loosening anything.

Then there is the case where the connection is dropped on the retry too. The retry test covers one close followed by an answer. Nothing says what happens when the second connection also closes without data. That case has to end in an error result, not an OK with an empty response.

The scaffolding is the piece I want to add. It is a helper that stages a scripted server on a test's ServerSocket: one connection per canned reply, with each request read in full and recorded before the reply is written. Reading "in full" means reading the 6-character header, parsing it as the decimal length the existing comments describe, and then reading that many bytes of body. The recorded string is header plus body, so a test can compare the exact frame. The helper takes the list to record into and returns the thread, so a test can join it after comms returns. The join also gives a clean happens-before for reading the list, and I wrap the list with Collections.synchronizedList anyway.

I prefer this to copying the anonymous thread into each new test. The retry test already holds a hand-rolled loop over replies, with an accept and a write inside. Copying that two more times, each with a different way of reading the request, would spread the framing assumption around the file. The retry test itself then becomes a call to the helper with the replies "" and "0000031OK", plus an assertion that both recorded requests equal "000003CMD". That is the sharpening it lacked. Its comment about the local thread shadowing the shared `server` field goes away, because the local variable gets a different name.

The new framing test sends "CMD" with the arguments A and B, the same call the first test makes against U2Server, to a scripted server that answers "0000031OK". Today the first test shows that the plugin reports the request as "CMD A B", and the retry test's comment shows the empty-argument frame as "000003CMD". The wire body is therefore probably the request text itself. "CMD A B" is 7 characters, so the recorded frame should be "000007CMD A B". The test asserts an OK status and then exactly that single recorded frame. If the plugin ever padded the header differently, counted bytes wrongly, or joined arguments with something other than a space, the test would name the difference directly.

Walking the retry case through both versions shows the difference. Currently the server reads 9 bytes, writes nothing on the first connection, reads 9 bytes again and writes "0000031OK". The plugin returns "OK" and the test passes whatever those 18 bytes were. With the helper, the first connection yields "000003" and then a 3-byte body, recorded as "000003CMD", and the second yields the same. The response assertion still sees "OK", and the list comparison now also requires [000003CMD, 000003CMD].

For the doubly dropped connection, I script two empty replies and give the call a 300 ms timeout. What the plugin does after a second close is the open question, and I keep the assertion to what must hold. If it gives up after one retry, the result is an error straight away. If it tries a third time, the helper thread has finished its two accepts, but the ServerSocket is still open with a backlog of 1. The third connection completes in the backlog, just like the silent-server case, and the read times out after 300 ms. Either way the status is ERROR, which is what the test asserts. I deliberately do not assert an errorCode there. "Connection" versus "Communication" depends on which path the plugin takes, and the test's point is that it does not report success.

Some edge cases sit in the helper. If the plugin closes before sending a full frame, readFully throws. The exception is swallowed exactly as in the existing thread, nothing is recorded, and the loop moves on to the next accept. A test comparing the list then fails with a clear mismatch instead of hanging. Once the try-with-resources closes the ServerSocket at the end of a test, any remaining accept throws at once, so a leftover helper thread ends quickly, and it is a daemon in any case. Parsing the header with Integer.parseInt assumes a decimal header. The existing "000003" and "0000031OK" frames support that, and if it fails, the exception shows up as a missing recording rather than a silent pass.

The imports grow by ArrayList, Arrays, Collections and List from java.util. Socket and DataInputStream stay, because the helper uses both. The shared U2Server setup, the app and comms helpers, and the other tests are unchanged apart from the two status assertions in the failure test. No check is dropped or loosened. The retry test's response assertion is still there, and the fixed 9-byte read it replaces is strictly weaker than the header-driven read plus the equality on the recorded frames.

The join uses a 5000 ms bound, matching the timeout the tests already give successful calls. When comms has returned OK, the helper has already written its last reply and leaves its loop immediately, so the join is effectively instant. The bound only matters if something is badly wrong, and then the list assertion reports it.

@@ -18,6 +18,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
@@ -59,6 +63,35 @@
     return StartApp.comms(app(), new JSONArray(args));
   }
 
+  /**
+   * Starts a daemon thread that takes one connection per reply on the given socket. On each it
+   * reads a whole request, records it with its header, then writes the reply and closes. An empty
+   * reply closes the connection with no data.
+   */
+  private static Thread scripted(ServerSocket socket, List<String> requests, String... replies)
+  {
+    Thread thread = new Thread(() -> {
+      for (String reply : replies)
+      {
+        try (Socket connection = socket.accept())
+        {
+          DataInputStream in = new DataInputStream(connection.getInputStream());
+          // The 6-digit header gives the length of the text that follows it.
+          byte[] header = new byte[6];
+          in.readFully(header);
+          byte[] body = new byte[Integer.parseInt(new String(header, "ISO-8859-1"))];
+          in.readFully(body);
+          requests.add(new String(header, "ISO-8859-1") + new String(body, "ISO-8859-1"));
+          connection.getOutputStream().write(reply.getBytes("ISO-8859-1"));
+        }
+        catch (Exception e) {}
+      }
+    });
+    thread.setDaemon(true);
+    thread.start();
+    return thread;
+  }
+
   @Test
   public void commandWithArgumentsIsAnsweredByTheServer() throws Exception
   {
@@ -68,6 +101,22 @@
     assertFalse(reply.getBoolean("error"));
     assertEquals("CMD A B", reply.getString("response"));
     assertEquals("CMD A B", reply.getString("request"));
+  }
+
+  @Test
+  public void requestIsSentWithALengthHeader() throws Exception
+  {
+    try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+    {
+      List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+      Thread thread = scripted(socket, requests, "0000031OK");
+      PluginResult result =
+          comms("localhost", socket.getLocalPort(), "CMD", new JSONArray("[A,B]"), 5000);
+      assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+      thread.join(5000);
+      // "CMD A B" is 7 characters, so the header is "000007".
+      assertEquals(Arrays.asList("000007CMD A B"), requests);
+    }
   }
 
   @Test
@@ -91,10 +140,12 @@
       port = socket.getLocalPort();
       // A server that takes the connection and never answers: the read times out.
       PluginResult silent = comms("localhost", port, "CMD", new JSONArray(), 300);
+      assertEquals(PluginResult.Status.ERROR.ordinal(), silent.getStatus());
       assertEquals("Connection", new JSONObject(silent.getMessage()).getString("errorCode"));
     }
     // Closed now: the connection is refused.
     PluginResult refused = comms("localhost", port, "CMD", new JSONArray(), 300);
+    assertEquals(PluginResult.Status.ERROR.ordinal(), refused.getStatus());
     assertEquals("Communication", new JSONObject(refused.getMessage()).getString("errorCode"));
   }
 
@@ -103,26 +154,29 @@
   {
     try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
     {
-      // This local thread shadows the shared server field.
-      Thread server = new Thread(() -> {
-        // Reads "000003CMD" on two connections: closes the first unanswered, answers the second.
-        for (String reply : new String[] {"", "0000031OK"})
-        {
-          try (Socket connection = socket.accept())
-          {
-            // 9 bytes are the "000003" header plus "CMD".
-            new DataInputStream(connection.getInputStream()).readFully(new byte[9]);
-            // The empty reply closes the connection with no data. "0000031OK" is length 3, flag 1
-            // and text "OK", which is the response the retry must return.
-            connection.getOutputStream().write(reply.getBytes("ISO-8859-1"));
-          }
-          catch (Exception e) {}
-        }
-      });
-      server.setDaemon(true);
-      server.start();
+      List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+      // Closes the first connection unanswered and answers the second. "0000031OK" is length 3,
+      // flag 1 and text "OK", which is the response the retry must return.
+      Thread thread = scripted(socket, requests, "", "0000031OK");
       PluginResult result = comms("localhost", socket.getLocalPort(), "CMD", new JSONArray(), 5000);
       assertEquals("OK", new JSONObject(result.getMessage()).getString("response"));
+      thread.join(5000);
+      // The retry sends the same request again.
+      assertEquals(Arrays.asList("000003CMD", "000003CMD"), requests);
+    }
+  }
+
+  @Test
+  public void connectionClosedTwiceGivesAnError() throws Exception
+  {
+    try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+    {
+      List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+      // Both connections close unanswered. Any further attempt lands in the backlog and its read
+      // waits out the 300 ms, so the call ends in an error either way.
+      scripted(socket, requests, "", "");
+      PluginResult result = comms("localhost", socket.getLocalPort(), "CMD", new JSONArray(), 300);
+      assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
     }
   }
 
